Some payment attempts fail without telling the user anything. When the order is rejected with an empty message, the loading indicator disappears and nothing else happens. In WeChat mode, an installed client that is too old for payments is not detected, and a payment request that cannot be sent goes unnoticed. Users are left guessing whether they paid. Each of these cases should end with a visible message: the general payment failure text for a rejection without a reason, a request to update for an old client, and a retry hint when WeChat payment cannot be opened. Successful payments and existing messages must stay as they are.

This callback is the last step between an order response and the payment client, so if it stays quiet about a failure, the user probably hears nothing about it from anywhere else. There are three quiet paths in it. One is in the order mode with type 0, and the other two are in the WeChat mode.

In the type 0 branch, a retCode other than 200 calls activity.hideLoading() and then shows resp.retMsg only if TextUtils.isEmpty says it is not empty. That check rightly avoids a blank toast, but there is nothing for the opposite case. With a retCode of 500 and an empty retMsg, the present lines hide the loading indicator and stop. The user is back on the payment screen with no hint that the order was rejected.

In the WeChat branch, the only question asked before sending is isWXAppInstalled. An installed client can still be too old to handle payments. The SDK provides wxAppSupportAPI and the constant Build.PAY_SUPPORTED_SDK_INT for exactly this comparison, but the code does not use them. For such a client the present lines store the trade number and call sendReq as if everything were fine, and probably nothing useful opens.

The third quiet path is the result of sendReq. It returns a Boolean that says whether the request was handed over, and the present code discards it. Suppose the bean arrives with an empty prepayId: the SDK's argument check should refuse such a request, so sendReq returns false and the branch simply ends. With the new lines, the same bean leads to the toast "无法打开微信支付，请稍后重试". A true result still shows nothing, because the payment then continues in WeChat.

All these cases need the same ending, which onError already has twice: hide loading, then show a toast. Both of its branches call super.onError(e), activity.hideLoading() and a toast with "支付失败", so the when on type there decides nothing. I put that ending into one private function, failPayment, which takes the target activity and an optional message and falls back to "支付失败" when the message is null or empty. Then onError becomes super.onError(e) followed by failPayment(activity, null), with the same order of calls and the same text for both types. The rejected order passes resp.retMsg, so 500 with an empty retMsg now gives "支付失败", while 500 with "余额不足" still shows "余额不足". An isEmpty test is enough here, and a retMsg of only spaces is shown as it is today.

I considered adding an else with its own toast at each quiet spot. That would be shorter in each place, but it would repeat the fallback text and the hide-then-toast order, and that kind of repetition makes it easy to forget one of the two steps. I also considered checking the client version only after sendReq has returned false. I don't rely on that, because an old client may receive the request and ignore it while sendReq still reports true. The version therefore has to be compared before sending, after the installed check, so that a missing client keeps its own message. The comparison is strictly less than, so a client exactly at PAY_SUPPORTED_SDK_INT is allowed through.

The WeChat branch now has several outcomes, and nine lines of field copying in the middle would hide them. I move the construction of the PayReq into buildWxRequest, which copies the same bean fields to the same request fields and keeps extData as "app data". The bean is already known to be non-null at that point, because bean!!.tradeNo is evaluated just before, so the function can take a plain WxPayBean. The trade number is still stored before sending. It therefore also stays on the activity when sendReq returns false, exactly as it does now; whether PayActivity should forget it in that case is a separate question that has to be checked there.

The targets need some care. The rejected order and onError work with the activity field, while the WeChat branch works with then, and I keep each of them on the activity it uses today. In WeChat mode failPayment calls hideLoading on an activity whose loading has probably been hidden already. A second call should be harmless, but that is worth confirming in PayActivity.

PayActivityClickListener creates this callback with type 1 for one subscription and type 0 for the other, and the constructor does not change, so both keep compiling. TextUtils has no remaining use once the fallback is handled in failPayment, so its import goes, and Build from the SDK's constants package comes in. The file comment needs to mention the fallback text and the extra WeChat outcomes, otherwise it would describe the retMsg case wrongly.

A test should pin down each outcome with a stubbed WeChat API. For type 0, an empty retMsg must give "支付失败" and a filled one must appear unchanged. For WeChat, a support value one below the constant must show the update message and never reach sendReq, and the constant itself must reach it. A sendReq result of false must show the retry hint, and true must show no toast. For onError, both types should hide loading and show the same failure text as before. It is also worth comparing the fields of the captured PayReq with the bean, since their construction moves to a new function.

@@ -1,13 +1,13 @@
 /*
  * Handles the network response to a payment order request in one of two modes, fixed by type. With
  * type 0 the body is a PayRespBean: a retCode of 200 runs d_2 on a new thread with the pay params
- * and trade number, and any other retCode hides loading and shows retMsg. Any other type reads the
- * body as a WxPayBean and sends a PayReq through the activity's WeChat API. In both modes an error
- * hides loading and shows a failure toast.
+ * and trade number, and any other retCode hides loading and shows retMsg, or a general failure text
+ * when retMsg is empty. Any other type reads the body as a WxPayBean and sends a PayReq through the
+ * activity's WeChat API. A missing client, an outdated client and a request that cannot be sent each
+ * show a toast of their own. In both modes an error hides loading and shows a failure toast.
  */
 package app.pay
 
-import android.text.TextUtils
 import app.rx.NetworkErrorObserver
 import app.ui.ObjectHolder
 import cn.ps.asmr.activity.PayActivity
@@ -15,6 +15,7 @@
 import cn.ps.common.bean.PayRespBean
 import cn.ps.common.bean.WxPayBean
 import com.google.android.exoplayer2.drm.d_2
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -30,10 +31,7 @@
                     val alipay = d_2(holder.holder as PayActivity,2,resp.payParams!!,resp.tradeNo!!)
                     Thread(alipay).start()
                 } else { // 下单异常
-                    activity.hideLoading()
-                    if (!TextUtils.isEmpty(resp.retMsg)) {
-                        BaseActivity.showToast(activity, resp.retMsg)
-                    }
+                    failPayment(activity, resp.retMsg)
                 }
             }
             else->{
@@ -48,19 +46,15 @@
                 }
                 if (!then.wxApi!!.isWXAppInstalled) {
                     BaseActivity.showToast(then, "您的设备未安装微信客户端")
+                } else if (then.wxApi!!.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
+                    failPayment(then, "您的微信版本过低，请更新后再支付")
                 } else {
                     // The trade number is stored on the activity before the request is sent.
                     then.tradeNo = bean!!.tradeNo
-                    val request = PayReq()
-                    request.appId = bean.wxAppId
-                    request.partnerId = bean.wxMchId
-                    request.prepayId = bean.prepayId
-                    request.packageValue = bean.packageVal
-                    request.nonceStr = bean.nonceStr
-                    request.timeStamp = bean.timeStamp
-                    request.sign = bean.sign
-                    request.extData = "app data"
-                    then.wxApi!!.sendReq(request)
+                    // sendReq returns false when the request was not handed over to WeChat.
+                    if (!then.wxApi!!.sendReq(buildWxRequest(bean))) {
+                        failPayment(then, "无法打开微信支付，请稍后重试")
+                    }
                 }
             }
         }
@@ -68,19 +62,30 @@
     }
 
     override fun onError(e: Throwable) {
-        when(type){
-            0->{
-                super.onError(e)
-                activity.hideLoading()
-                BaseActivity.showToast(activity, "支付失败")
-            }
-            else->{
-                super.onError(e)
-                activity.hideLoading()
-                BaseActivity.showToast(activity, "支付失败")
-            }
-        }
+        super.onError(e)
+        failPayment(activity, null)
+    }
 
+    /**
+     * Hides loading and shows the message, or a general failure text when there is none.
+     */
+    private fun failPayment(target: PayActivity, message: String?) {
+        target.hideLoading()
+        val text = message?.takeIf { it.isNotEmpty() } ?: "支付失败"
+        BaseActivity.showToast(target, text)
+    }
+
+    private fun buildWxRequest(bean: WxPayBean): PayReq {
+        val request = PayReq()
+        request.appId = bean.wxAppId
+        request.partnerId = bean.wxMchId
+        request.prepayId = bean.prepayId
+        request.packageValue = bean.packageVal
+        request.nonceStr = bean.nonceStr
+        request.timeStamp = bean.timeStamp
+        request.sign = bean.sign
+        request.extData = "app data"
+        return request
     }
 
     /**
